The bottom options picker can only ever show one wheel. Its listener reports three indexes, but confirm always sends 0 for the second and third, so a screen that needs two or three choices at once must chain several pickers.

The picker should be able to show up to three independent wheels side by side, each filled from its own list, with confirm reporting every wheel's chosen index. Callers should be able to preselect each wheel. Existing single-list callers must look and behave exactly as they do now.

Today the picker builds one NumberPicker, `wheelOptions`, and adds it straight under the top bar. Confirm calls `onOptionsSelect(wheelOptions.getValue(), 0, 0)`. So the three-argument listener contract exists, but only the first slot can ever carry information. The class comment says as much: the second and third options are always 0 because there is one wheel. Any screen that wants, say, a value and a unit together has to open two pickers in a row. The activities already juggle several pickers each, for handedness, difficulty, tee box and tee height.

The wanted behaviour is several wheels in one picker, each an index into its own list. I keep the wheels unlinked on purpose, which means no dependent lists where the second wheel's items change with the first. Linked wheels would need nested lists and refilling on every scroll. Nothing in this class hints at that need, and independent wheels already cover the "pick two things at once" case. The listener shape stays exactly as it is. That matters because callers implement `OnOptionsSelectListener` as anonymous classes and as a Kotlin SAM lambda.

For the entry point I add `setNPicker(ArrayList<T>, ArrayList<T>, ArrayList<T>)`. A null second or third list means that wheel is not used. `setPicker(ArrayList<T>)` keeps its signature and becomes `setNPicker(items, null, null)`. Existing calls such as `teeBoxPicker.setPicker(teeboxitems)` therefore still get one wheel. If a picker once had three wheels and later receives `setPicker`, it goes back to one wheel instead of keeping stale extras. The first list stays mandatory, just as `setPicker` today calls `optionsItems.size()` on it and so cannot accept null.

The fill logic in `setPicker` is correct and I do not want three copies of it. It turns items into strings with `String.valueOf`, drops displayed values before changing the range, clamps the range with `Math.max(values.length - 1, 0)`, and sets displayed values only when there are any. I move it into a private `fillWheel(NumberPicker wheel, ArrayList<T> optionsItems)` that works on whichever wheel it is given. The body stays the same, except that it talks to `wheel` instead of `wheelOptions`, and the comments about null items and empty lists still hold. A small `fillOptionalWheel` fills and shows a wheel when its list is non-null, and hides it with `View.GONE` when the list is null.

Building the wheels has the same duplication problem. Each wheel needs `FOCUS_BLOCK_DESCENDANTS`, so its inner text field does not grab focus and open the keyboard. Each also needs the initial 0..0 range, so confirming before items are set reports 0. I move that into a private static `createWheel(Activity)` and call it three times.

Layout is the part I have to get right for old callers. The single wheel was added to `rootView` with MATCH_PARENT width. Now the wheels sit in a horizontal row, each with width 0 and weight 1, and the row itself gets MATCH_PARENT width and WRAP_CONTENT height under the top bar. A LinearLayout gives no weight share to GONE children. With wheels two and three hidden, which is the state after construction and after any `setPicker`, the first wheel still spans the full width. With two or three visible wheels, they split the width evenly. This mirrors the weighted title in the top bar.

Confirm must not report stale values from hidden wheels. A hidden wheel may still hold displayed values and a value from an earlier `setNPicker`. So a private `selectedIndex(NumberPicker)` returns `getValue()` only when the wheel is VISIBLE, and 0 otherwise. Single-wheel pickers therefore still send `(index, 0, 0)`, exactly as the old hard-coded zeros did.

Here is an example. Suppose a caller uses `setPicker` with three tee heights and the user lands on the third. Today confirm reports (2, 0, 0), and afterwards it still reports (2, 0, 0), because wheels two and three are gone. Now suppose a caller uses `setNPicker` with lists of three and two items and null for the third. The wheels get ranges 0..2 and 0..1 and the third is hidden. If the user picks the last item on each visible wheel, confirm reports (2, 1, 0). Under the present code that combination cannot be expressed at all.

Preselection needs the same widening. `setSelectOptions(int)` stays and keeps its rule: an index outside `getMinValue()`..`getMaxValue()` is ignored and the current selection stays. With three items, 3 or -1 still changes nothing. I move that check into `selectInRange(NumberPicker, int)` and add `setSelectOptions(int, int, int)`, which applies it to each wheel independently. With the two-list example above, `setSelectOptions(1, 5, 0)` moves the first wheel to index 1. It leaves the second where it is, because 5 is beyond 0..1, and it sets the hidden third to 0, which is in its range. The rule applies whether or not a wheel is visible. A hidden wheel is reported as 0 on confirm anyway.

`setCyclic` currently only touches the single wheel. It should set the wrap flag on all three so that a caller's choice covers every wheel. That includes wheels that only become visible later through `setNPicker`. The Kotlin caller that calls `setCyclic(false)` keeps its effect on the first wheel.

The class is used through raw types in the Java activities, for example `new TupvisionGamePickerView(this)`. New overloads are fine there. `setSelectOptions(int, int, int)` does not clash with the one-argument form, and `setNPicker` is a new name, so no existing call can start resolving to it. The type parameter T stays as it is, and `getBtnCancel`, `show`, `dismiss` and `isShowing` are untouched. A caller that replaces the cancel listener still replaces only that.

Showing the picker before items are set is supported, according to the class comment, and wheels follow later calls while the picker is showing. Visibility changes and displayed-value changes on attached views relayout on their own, so `setNPicker` on a showing picker adds or hides wheels in place. The class comment needs rewording. It should no longer say there is one wheel or that the later options are always 0, and it should mention `setNPicker` among the calls the wheels follow. The confirm comment changes from "the list given to setPicker" to each wheel's own list.

A test should pin four things. `setPicker` with n items leaves wheels two and three GONE and reports (i, 0, 0). `setNPicker` with non-null second and third lists shows all three wheels with ranges 0..size-1 and reports each index. Passing null for a list after it was non-null hides that wheel and makes confirm report 0 for it, even though the wheel's old value is still set. `setSelectOptions(int, int, int)` ignores out-of-range indexes per wheel and leaves the other wheels' selections alone. An empty second list is also worth a case. The wheel is shown with range 0..0 and the plain number 0, as for an empty first list today, and confirm reports 0 for it.

@@ -24,10 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Options picker shown at the bottom of an activity: a bar with cancel, title and confirm over a
- * wheel of the items. Confirm hands the chosen index to the listener (the second and third
- * options are always 0, there is one wheel) and closes the picker; cancel closes it. Callers may
- * open it before they set the items, so the wheel follows setPicker and setSelectOptions while
+ * Options picker shown at the bottom of an activity: a bar with cancel, title and confirm over up
+ * to three side-by-side wheels of items. Confirm hands the chosen index of each wheel to the
+ * listener (a hidden wheel reports 0) and closes the picker; cancel closes it. Callers may open it
+ * before they set the items, so the wheels follow setPicker, setNPicker and setSelectOptions while
  * showing.
  */
 public class TupvisionGamePickerView<T> {
@@ -42,6 +42,8 @@
     private Button btnCancel;
     private Button btnSubmit;
     private NumberPicker wheelOptions;
+    private NumberPicker wheelOptions2;
+    private NumberPicker wheelOptions3;
     private OnOptionsSelectListener optionsSelectListener;
     private boolean showing = false;
 
@@ -77,9 +79,10 @@
             @Override
             public void onClick(View v) {
                 if (optionsSelectListener != null) {
-                    // getValue is the index into the list given to setPicker, because the
-                    // displayed values map 0..n-1 onto the items in order.
-                    optionsSelectListener.onOptionsSelect(wheelOptions.getValue(), 0, 0);
+                    // Each value is the index into the list given for that wheel, because the
+                    // displayed values map 0..n-1 onto the items in order. Hidden wheels report 0.
+                    optionsSelectListener.onOptionsSelect(wheelOptions.getValue(),
+                            selectedIndex(wheelOptions2), selectedIndex(wheelOptions3));
                 }
                 dismiss();
             }
@@ -93,25 +96,74 @@
         topBar.addView(btnSubmit, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        wheelOptions = new NumberPicker(activity);
+        wheelOptions = createWheel(activity);
+        wheelOptions2 = createWheel(activity);
+        wheelOptions3 = createWheel(activity);
+        // Only the first wheel shows until setNPicker gives items for the others.
+        wheelOptions2.setVisibility(View.GONE);
+        wheelOptions3.setVisibility(View.GONE);
+
+        // The wheels share the row equally by weight; a gone wheel takes no share, so a lone first
+        // wheel spans the whole width.
+        LinearLayout wheelsRow = new LinearLayout(activity);
+        wheelsRow.setOrientation(LinearLayout.HORIZONTAL);
+        wheelsRow.addView(wheelOptions, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheelsRow.addView(wheelOptions2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheelsRow.addView(wheelOptions3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        rootView.addView(topBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(wheelsRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static NumberPicker createWheel(Activity activity) {
+        NumberPicker wheel = new NumberPicker(activity);
         // Blocking descendant focus keeps the NumberPicker's inner text field from taking focus
         // and opening the keyboard.
-        wheelOptions.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // A range of 0..0 until setPicker runs, so confirming before any items are set reports
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // A range of 0..0 until items are set, so confirming before any items are set reports
         // index 0.
-        wheelOptions.setMinValue(0);
-        wheelOptions.setMaxValue(0);
-
-        rootView.addView(topBar, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rootView.addView(wheelOptions, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * The item texts are copied, so a caller may clear its list after a selection.
+        wheel.setMinValue(0);
+        wheel.setMaxValue(0);
+        return wheel;
+    }
+
+    /**
+     * Shows one wheel with the given items and hides the second and third. The item texts are
+     * copied, so a caller may clear its list after a selection.
      */
     public void setPicker(ArrayList<T> optionsItems) {
+        setNPicker(optionsItems, null, null);
+    }
+
+    /**
+     * Shows up to three independent wheels side by side, each holding its own list; the wheels are
+     * not linked, so scrolling one never changes the items of another. The first list is required.
+     * A null second or third list hides that wheel, and confirm then reports 0 for it. The item
+     * texts are copied, so a caller may clear its lists after a selection.
+     */
+    public void setNPicker(ArrayList<T> options1Items, ArrayList<T> options2Items, ArrayList<T> options3Items) {
+        fillWheel(wheelOptions, options1Items);
+        fillOptionalWheel(wheelOptions2, options2Items);
+        fillOptionalWheel(wheelOptions3, options3Items);
+    }
+
+    private void fillOptionalWheel(NumberPicker wheel, ArrayList<T> optionsItems) {
+        if (optionsItems == null) {
+            wheel.setVisibility(View.GONE);
+            return;
+        }
+        fillWheel(wheel, optionsItems);
+        wheel.setVisibility(View.VISIBLE);
+    }
+
+    private static int selectedIndex(NumberPicker wheel) {
+        // A hidden wheel may still hold values from earlier items, so it always reports 0.
+        return wheel.getVisibility() == View.VISIBLE ? wheel.getValue() : 0;
+    }
+
+    private void fillWheel(NumberPicker wheel, ArrayList<T> optionsItems) {
         String[] values = new String[optionsItems.size()];
         for (int i = 0; i < values.length; i++) {
             // String.valueOf also accepts null, so a null item shows as the text null instead of
@@ -120,21 +172,35 @@
         }
 
         // The displayed values must fit the range, so they are dropped before the range changes.
-        wheelOptions.setDisplayedValues(null);
-        wheelOptions.setMinValue(0);
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
         // Math.max keeps the range valid for an empty list: three items give 0..2, while zero
         // items give 0..0 with no displayed values, so the wheel shows the number 0.
-        wheelOptions.setMaxValue(Math.max(values.length - 1, 0));
+        wheel.setMaxValue(Math.max(values.length - 1, 0));
         if (values.length > 0) {
-            wheelOptions.setDisplayedValues(values);
+            wheel.setDisplayedValues(values);
         }
     }
 
     public void setSelectOptions(int option1) {
+        selectInRange(wheelOptions, option1);
+    }
+
+    /**
+     * Selects an index on each wheel. Each index is checked against its own wheel's range, hidden
+     * or not, so one out-of-range index leaves only that wheel as it is.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selectInRange(wheelOptions, option1);
+        selectInRange(wheelOptions2, option2);
+        selectInRange(wheelOptions3, option3);
+    }
+
+    private static void selectInRange(NumberPicker wheel, int option) {
         // Out-of-range indexes are ignored and the current selection stays; with three items, 3 or
         // -1 changes nothing.
-        if (option1 >= wheelOptions.getMinValue() && option1 <= wheelOptions.getMaxValue()) {
-            wheelOptions.setValue(option1);
+        if (option >= wheel.getMinValue() && option <= wheel.getMaxValue()) {
+            wheel.setValue(option);
         }
     }
 
@@ -144,6 +210,8 @@
 
     public void setCyclic(boolean cyclic) {
         wheelOptions.setWrapSelectorWheel(cyclic);
+        wheelOptions2.setWrapSelectorWheel(cyclic);
+        wheelOptions3.setWrapSelectorWheel(cyclic);
     }
 
     public void setCustomFont(Typeface font) {
